In the program list tab bar, the title of the selected tab looks the same as the other titles when nothing is pressed or hovered: both get the full text colour in the same font. Only the indicator marks the selection, and on TV devices that indicator is deliberately faint. Screens should be able to ask for the selected title to be drawn in bold and the others in the regular weight. It should be off by default, so existing screens look as they do now, and it should be possible to switch it while tabs are already present.

The need comes from the colour selector. Its comment says that selected tabs get full colour, that pressed or hovered unselected tabs get 70% alpha, and that all other tabs get full colour. With no press or hover, the selected title and an unselected title therefore have the same colour. Every titled tab also gets the same paragraph_regular typeface when it is created, so the text itself never shows which tab is active. The indicator carries that information alone, and the header comment says that it is fainter on TV devices.

I want a second cue in the text. One way would be to dim unselected titles through the selector, but the 70% alpha already means pressed or hovered, and a resting tab would then look like a pressed one. Also, textColor is a public property, so a screen may replace the selector, and a cue that lives in the colours would be lost with it. Font weight is independent of both, so bold is the better choice. I make it a Boolean property named boldSelectedTitle, in line with the settable properties that the class already has.

The default has to be false. The generated view binding looks this view up by id and hands it over as a ProgramListTabLayout, so screens already use it as it is, and none of them should change appearance without asking. For the same reason both selection callbacks check the property before they touch a title. While it is off, selecting a tab only invokes onTabSelectedListener, exactly as today.

Going back to the regular weight needs some care. Once a TextView has been given a bold style, its typeface property may return the derived bold font, so reading it back is not a reliable way to recover the regular one. I therefore remember the font that addTitledTab obtained for each title view, and always derive both weights from that font. Calling setTypeface with that font and Typeface.NORMAL also clears any synthetic bold that Android applied because the font has no bold variant of its own.

The same record answers another question, namely which tabs this class may restyle. TabLayout is open to any caller, so a screen could add its own tab whose custom view happens to be a TextView. Checking only the view type would replace that tab's font with the platform default, because no font is recorded for it. Checking that the view is in titleTypefaces limits the change to tabs made by addTitledTab. I use a WeakHashMap so that the record does not keep the views of removed tabs alive, and this avoids overriding every removal method of TabLayout. The values are typefaces, which hold no reference to the views.

The order inside addTitledTab matters. TabLayout selects the first tab as soon as it is added to an empty layout, and this reaches onTabSelected during the addTab call. The view must be in the map before that call, otherwise the first title would stay regular until the user moved away and came back. Recording it directly after the typeface is set takes care of this, and later tabs simply keep the regular weight they are created with.

The order inside onTabSelected matters too. The listener passed in by a screen may select another tab straight away, for example to redirect from an empty one. If the title were made bold after the listener ran, the first tab would be unselected and only then turned bold, leaving two bold titles. Styling before the invoke means that the nested selection sets the first title back to regular and makes only the second one bold.

Take three titled tabs, "Today", "Tomorrow" and "Sunday", with "Today" selected. At present all three titles are drawn in paragraph_regular in the full colour, and moving to "Tomorrow" leaves the text of all three looking the same once nothing is pressed. With boldSelectedTitle set to true before the tabs are added, "Today" turns bold during its addTab call. Moving to "Tomorrow" sets "Today" to Typeface.NORMAL and "Tomorrow" to Typeface.BOLD, while "Sunday" is not touched.

Now take the same three tabs with "Tomorrow" selected and the property still false. Setting it to true walks positions 0 to 2 and passes bold as true only for position 1, which equals selectedTabPosition. Setting it back to false passes false for all three, so each title returns to its recorded font. Assigning the value that the property already has returns early and causes no extra layout work.

One visible side effect remains for screens that turn this on: bold text is usually a little wider, so tabs that size themselves to their content can shift slightly when the selection moves. I accept that, because the option is a deliberate choice by the screen. The comment at the colour selector should also say that colour does not distinguish the selected tab at rest and point to the new property, since that is where someone would look first.

Tests should pin down that, with the property off, a selection change leaves the typefaces alone and still calls the listener once. With it on, exactly one title should be bold after the first add, after a move, and after a listener that redirects to another tab. Switching it on and off with tabs present should update them at once, and a caller's own TextView tab should keep its font throughout.

@@ -1,14 +1,15 @@
 /*
  * A TabLayout that paints itself from the tabMenu colour resources, using a fainter indicator on
  * TV devices. Its titled tabs are inflated custom TextViews that use the shared textColor selector
- * and the paragraph_regular font. Tab selection is passed on to the settable onTabSelectedListener
- * lambda.
+ * and the paragraph_regular font. The title of the selected tab can optionally be drawn in bold, see
+ * boldSelectedTitle. Tab selection is passed on to the settable onTabSelectedListener lambda.
  */
 package tv.accedo.one.app.programlist.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.View
@@ -19,6 +20,7 @@
 import app.device.isTv
 import com.fexy.gousatv.R
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 class ProgramListTabLayout @JvmOverloads constructor(
         context: Context,
@@ -36,6 +38,28 @@
      * added later.
      */
     var textColor: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    /**
+     * When true, the title of the selected tab is drawn in bold and all other titles in the regular
+     * weight. It can be changed at any time; tabs that are already present are updated at once.
+     * Only tabs created by addTitledTab are affected.
+     */
+    var boldSelectedTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until tabCount) {
+                getTabAt(position)?.let { tab ->
+                    setTitleBold(tab, value && position == selectedTabPosition)
+                }
+            }
+        }
+    /**
+     * The regular font of each title view created by addTitledTab. Both weights are derived from it,
+     * and it tells titled tabs from other custom tabs. The weak keys let removed tabs be collected.
+     */
+    private val titleTypefaces = WeakHashMap<TextView, Typeface?>()
     
     init {
         val backgroundColor = this.getViewColor(R.color.tabMenuBackground)
@@ -53,7 +77,8 @@
         setTabRippleColor(ColorStateList.valueOf(highlightedBackgroundColor))
         
         // The first matching row wins: selected tabs get full colour even while pressed, pressed
-        // or hovered unselected tabs get 70% alpha, and all other tabs get full colour.
+        // or hovered unselected tabs get 70% alpha, and all other tabs get full colour. At rest the
+        // colour therefore does not set the selected tab apart; boldSelectedTitle can do that.
         textColor = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_selected),
@@ -71,10 +96,17 @@
         
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Style first: the listener may select another tab, which has to undo this again.
+                if (boldSelectedTitle) {
+                    setTitleBold(tab, true)
+                }
                 onTabSelectedListener?.invoke(tab)
             }
             
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                if (boldSelectedTitle) {
+                    setTitleBold(tab, false)
+                }
             }
             
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -89,6 +121,8 @@
         
         val typeface = ResourcesCompat.getFont(tab.context, R.font.paragraph_regular)
         tab.typeface = typeface
+        // Must be recorded before addTab, which selects the first tab immediately.
+        titleTypefaces[tab] = typeface
         
         addTab(
             newTab()
@@ -96,4 +130,16 @@
                     .setCustomView(tab)
         )
     }
+    
+    /**
+     * Does nothing for tabs that were not created by addTitledTab.
+     */
+    private fun setTitleBold(tab: TabLayout.Tab, bold: Boolean) {
+        val title = tab.customView as? TextView ?: return
+        if (title !in titleTypefaces) {
+            return
+        }
+        val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+        title.setTypeface(titleTypefaces[title], style)
+    }
 }
